A campaign can be told which page to open on only when its screen is created. Once it is open, the host has no way to move it to posts or rankings, or to learn which page the user is on, so a notification about a campaign already on screen means building a new screen.

Let the host switch an open campaign between pages and ask which one is showing. A page requested while the fragment has no view should appear when the view comes back. Pages a campaign lacks should still fall back to rules, and a missing starting page should open rules instead of crashing.

The starting page is chosen exactly once per view. At the end of initViewPager the code calls changeViewPagerPosition, which switches on defaultPosKey and sets the pager. That method is private and takes no argument, so nothing outside can use it to say "go to rankings now". There is no counterpart that turns the pager's current index back into a PosKey either.

This matters because the notification code already thinks in these keys: it picks RANKING, TIMELINE_THREADS or RULES for the page to land on. If the campaign in question is already open, the sensible response is to move the pager, not to stack another copy of the screen. To decide that, a host needs two things from the fragment: a way to request a page and a way to see where it stands.

A host could reach for the public viewPager field and call setCurrentItem itself. It would then need to know that rankings sits at index 2 for a campaign with posts and at index 1 for one without, and that posts may not be there at all. That knowledge belongs in the fragment, so the public surface should speak PosKey and keep integers inside.

The present switch holds that knowledge in an indirect form. It treats a count of at least 3 as proof that posts exist, and takes count minus one as the rankings position. Both are correct for the pages built now, but they only go from key to index. For the reverse direction I would need a second set of count checks that has to agree with the first, and with the order of the addFragment calls above.

So I prefer to record the order where it is decided. A list named pages gets a PosKey just before each matching addFragment call. An index in the list is then a pager position: indexOf answers one question and get answers the other. The isTypeWithRankingAndPosts condition stays the only place that decides whether posts exist, because TIMELINE_THREADS is recorded inside that same branch.

I considered putting the keys into the adapter, so that it could answer the lookup. That would spread the work into a class whose other users I would have to check first, for a mapping that only this container needs. A list beside the pager is smaller and does the job.

The starting positions should come out as before. For a campaign without posts, opened with RANKING, the present code has a count of 2 and selects 1; the new list is RULES, RANKING, and indexOf gives 1. For the same campaign opened with TIMELINE_THREADS, the count is below 3 and DEFAULT_POS is selected; the new lookup returns -1, which positionOf turns into DEFAULT_POS, again 0. With posts the list has three entries, so TIMELINE_THREADS gives 1 and RANKING gives 2, the same as the switch.

One result does change. Switching on a null defaultPosKey throws NullPointerException, and the field's comment says so. With the list, null is simply a key that is not recorded, so the rules page opens. I think that is the better answer, since rules is already what the fragment shows when it cannot honour a request, and crashing the screen over a missing preference helps nobody. The comment on the field has to say this instead of promising the exception.

The harder part is a request that arrives while there is no view. This happens right after the fragment is constructed, or while it sits on the back stack with its view destroyed. Testing viewPager for null is not a reliable signal, because the field probably still refers to the pager of the destroyed view; moving that one would achieve nothing. getView is the honest question to ask, so showPage keeps the key in pendingPosKey when getView returns null.

Applying the waiting key inside initViewPager would look natural but would go wrong on the way back from the back stack. A ViewPager saves its own position, and the framework restores that view state after onCreateView has returned, so the old position would overwrite the request. onViewStateRestored runs after that restoration, on first creation as well as on return, which makes it the right moment to select the waiting page. Clearing the key there matters too: otherwise a later view would jump to a page that was asked for long ago.

I deliberately leave defaultPosKey alone when a request comes in. It mirrors the fragment's arguments and is a public field, so quietly rewriting it would blur what the fragment was created with. The waiting request lives only as long as the fragment instance; if the process dies before a view returns, it is lost and the pager's saved position or the default applies. I accept that and state it in the method comment, since the host can ask again.

The list needs clearing at the start of each build. One fragment instance can create several views, and without the clear a second build would leave a two-page campaign with four recorded keys. indexOf would still find the first match, so the fault would stay hidden until someone relied on the size of the list. Starting from empty keeps list and adapter in step.

getCurrentPosKey returns null when there is no view, because no page is on screen then; a host comparing it with a key gets a plain mismatch. With a view, the pager's current item is an index into the pages just recorded. The callbacks passed to the posts and rankings pages keep setting DEFAULT_POS: rules is always recorded first, so index 0 still means rules, and they have no reason to take another route.

Tests should pin the starting index for each key, with and without posts, plus null opening rules. Beyond that, I want a request on a live view to move the pager and be reported back, and a request for posts on a campaign without them to land on rules. The most valuable case is the back stack: leave the fragment on rules, destroy the view, ask for rankings, bring the view back and expect rankings. Then recreate the view once more after the user has swiped away, and expect the user's page and not the old request.

@@ -3,9 +3,10 @@
  * ViewPager with a tab strip. create packs the campaign and the requested starting tab into the
  * arguments, and onCreate reads them back. onCreateView then builds the adapter from them and
  * selects the starting page. The posts page exists only when isTypeWithRankingAndPosts is true, so
- * the pager holds two or three pages, and the start position is worked out from the page count
- * rather than from the enum order. Both posts and rankings pages get a callback that moves the
- * pager back to the rules page.
+ * the pager holds two or three pages, and a page's position is looked up in the recorded page order
+ * rather than taken from the enum order. Both posts and rankings pages get a callback that moves the
+ * pager back to the rules page. A host can move an open campaign to another page with showPage and
+ * ask which page is on screen with getCurrentPosKey.
  */
 package com.soltalio.fragments;
 
@@ -25,6 +26,9 @@
 import com.soltalio.base.BaseFragment;
 import com.soltalio.data.Campaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignDetailContainerFragment extends BaseFragment {
 
     public static final String TAG = CampaignDetailContainerFragment.class.getSimpleName();
@@ -38,11 +42,20 @@
     public ViewPager viewPager;
 
     /**
-     * Read from the arguments in onCreate; changeViewPagerPosition switches on it, so a null value
-     * throws NullPointerException there.
+     * Read from the arguments in onCreate and selected whenever a view is built. A null value, or a
+     * page this campaign does not have, selects the rules page.
      */
     public PosKey defaultPosKey;
     public Campaign campaign;
+
+    /**
+     * The pages of the current view in display order, so an index here is a pager position.
+     */
+    private final List<PosKey> pages = new ArrayList<>();
+    /**
+     * The page asked for through showPage while there was no view, or null if none is waiting.
+     */
+    private PosKey pendingPosKey;
 
     public enum PosKey {
         RULES,
@@ -84,19 +97,55 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the pager restores its own saved position in
+        // between and would undo the selection.
+        if (pendingPosKey != null) {
+            viewPager.setCurrentItem(positionOf(pendingPosKey));
+            pendingPosKey = null;
+        }
+    }
+
+    /**
+     * Moves to the given page, or to the rules page if this campaign does not have it. Without a
+     * view the request waits for the next one; it is not kept if the fragment is re-created.
+     */
+    public void showPage(final PosKey posKey) {
+        // viewPager may still refer to the pager of a destroyed view, so getView decides.
+        if (getView() == null) {
+            pendingPosKey = posKey;
+        } else {
+            viewPager.setCurrentItem(positionOf(posKey));
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or null while the fragment has no view.
+     */
+    public PosKey getCurrentPosKey() {
+        return getView() == null ? null : pages.get(viewPager.getCurrentItem());
+    }
+
     private void initViewPager() {
         CampaignDetailPagerAdapter adapter
                 = new CampaignDetailPagerAdapter(getChildFragmentManager(), getContext(), campaign);
         // Pages go in display order: rules at index 0, then posts if the campaign type has them,
-        // then rankings last.
+        // then rankings last. Each key is recorded together with its fragment, so that pages and
+        // the adapter keep the same order.
+        pages.clear();
+        pages.add(PosKey.RULES);
         adapter.addFragment(CampaignRulesFragment.create(campaign));
 
         if (campaign.isTypeWithRankingAndPosts()) {
+            pages.add(PosKey.TIMELINE_THREADS);
             // The callback returns the pager to DEFAULT_POS, the rules page.
             adapter.addFragment(CampaignPostsFragment.create(campaign,
                     () -> viewPager.setCurrentItem(DEFAULT_POS)));
         }
 
+        pages.add(PosKey.RANKING);
         adapter.addFragment(CampaignRankingsFragment.create(campaign,
                 () -> viewPager.setCurrentItem(DEFAULT_POS)));
 
@@ -104,36 +153,15 @@
         // Attached after setAdapter, since the tab strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
 
-        // Runs after the adapter is set because the choice depends on its page count.
-        changeViewPagerPosition();
+        // Runs after the adapter is set because a pager without one ignores the selection.
+        viewPager.setCurrentItem(positionOf(defaultPosKey));
     }
 
-    private void changeViewPagerPosition() {
-        switch (defaultPosKey) {
-            case RULES:
-                viewPager.setCurrentItem(0);
-                break;
-            case TIMELINE_THREADS:
-                // The posts tab exists only when the pager holds three pages
-                if (viewPager.getAdapter() != null
-                        && viewPager.getAdapter().getCount() >= 3) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    // With only two pages there is no posts tab, so the rules page is shown
-                    // instead.
-                    viewPager.setCurrentItem(DEFAULT_POS);
-                }
-                break;
-            case RANKING:
-                if (viewPager.getAdapter() != null) {
-                    // Rankings is always the last page: index 2 with posts, index 1 without.
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                } else {
-                    viewPager.setCurrentItem(DEFAULT_POS);
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns the pager position of the given page, or DEFAULT_POS if it is not among the pages.
+     */
+    private int positionOf(final PosKey posKey) {
+        int position = pages.indexOf(posKey);
+        return position >= 0 ? position : DEFAULT_POS;
     }
 }
